When a validation reply comes back with a code other than 1, -1 or 1001 and carries a list of field errors, the callback shows only the first error. On a form with several invalid fields, the user fixes one problem, submits again, and only then learns about the next. Screens that want the full picture should be able to ask for every listed error to be shown at once. The current first-error behaviour must stay the default, so existing callers see no difference. Error entries without a message should not produce blank lines.

Today the callback branches on the response code. Code 1 goes to `showSuccess`, -1 goes to `showError` with the response message, and 1001 goes to `townshipView.onSessionExpired`. Any other code falls into a try block. There, if `getErrors().size() > 0`, the callback takes `getErrors().get(0)`, reads its `getErrorMessage()` and passes that single string to `messageView.showError`. Otherwise it shows the response message. The inline comment says so plainly: "Only the first error's message is shown." Every later entry in the errors list is dropped.

That is a real gap for a validation endpoint. A profile form that fails on two fields reports only one of them, and the user needs a second round trip to see the other. The data is already in the reply, so it is only the callback that throws it away. I want an opt-in way to surface all of it.

I'll add a second constructor that takes a boolean, stored in a public final field `showAllErrors` next to `viewModel`. The existing one-argument constructor delegates to it with `false`. That keeps the current caller, which builds the callback with just the profile view model, compiling and behaving exactly as it does now. I considered changing the default to show all errors. That would silently change what existing screens display, so the flag stays off unless a caller asks for it. I also considered putting the choice on `AgentProfileViewModel`, but that class lives elsewhere and the behaviour is about how this callback reads the reply, so the constructor is the natural place.

In the error-list branch, the callback first fetches `messageView` and then picks the message. With the flag off, it takes the first error, reads its message and keeps the `getFieldErrorCode()` call as before. With the flag on, it calls a new private static helper, `joinErrorMessages`. The helper walks `getErrors()` and appends each message, separated by a newline held in a private constant. Fetching `messageView` before the error instead of after does not change the outcome. Both `requireNonNull` calls sit inside the same try, `get(0)` cannot fail once `size() > 0` is true, and any throw is still swallowed by the existing catch with no view call.

The helper skips null entries and entries whose message is null or empty, so entries without a message never add blank lines to the joined text. If nothing usable remains, it returns null. That mirrors the first-error path, which already hands a null message to `showError` when the first error has none. The catch-all around the branch stays as it is. A null errors list still throws on `size()` before either path runs, so the behaviour the catch comment describes is unchanged. `ErrorVO` is already imported and the helper uses only `StringBuilder` and a for-each loop, so no new import is needed.

A newline is the simplest separator that most message views render sensibly, and a per-line list reads naturally for field errors. I am keeping it as a private constant rather than another constructor argument, so the option stays a single boolean. If a caller later needs a different separator, that can grow from here.

Here is an example. Take a reply with response code 0 and two errors whose messages are "Name is required" and "Phone is invalid". Under the present lines, and under the new lines with the default constructor, `showError` receives "Name is required". With `showAllErrors` set, it receives "Name is required\nPhone is invalid". Now take the same code with an empty errors list and response message "Invalid request". Both modes take the else branch and show "Invalid request", because that branch is untouched.

There is one edge case where the two modes differ on null messages. Say the first error has no message and the second says "Phone is invalid". The default path passes null to `showError`, as it does today. The all-errors path skips the empty entry and shows "Phone is invalid". That is the point of the option, and it only applies when the caller opts in.

Nothing else in the class changes. The success, -1 and 1001 branches, the null-body handling and `onFailure` keep their current behaviour and texts. The header comment currently says other codes fall back "to the first listed error or the response message", which becomes incomplete. I'll reword it to describe the default and the option, and move the first-error comment into the branch where it is still true.

A test should pin down four things. First, the one-argument constructor still shows only the first error's message. Second, the flagged constructor joins several messages with a newline, in list order. Third, null and empty messages are skipped, and a list whose messages are all null yields a null message. Fourth, an empty list still falls back to the response message in both modes. A further case should confirm that a null errors list still results in no view call in either mode.

@@ -1,9 +1,10 @@
 /*
  * Interprets a validation reply by its numeric response code rather than by success or fail flags.
  * Code 1 shows a success message, -1 an error and 1001 a session expiry. Any other code falls back
- * to the first listed error or the response message. Success and errors go to messageView, but
- * session expiry goes to townshipView, so both AgentProfileViewModel fields must be set before the
- * reply arrives.
+ * to the listed errors or the response message. By default only the first listed error is shown;
+ * a callback built with showAllErrors set shows every non-empty error message, one per line.
+ * Success and errors go to messageView, but session expiry goes to townshipView, so both
+ * AgentProfileViewModel fields must be set before the reply arrives.
  */
 package app.merchant.viewmodel;
 
@@ -19,10 +20,20 @@
 import app.callback.LocationListView;
 
 public final class ValidationSuccessCallback implements Callback<ValidationSuccessResponse> {
+    /** Separator placed between error messages when all of them are shown. */
+    private static final String ERROR_SEPARATOR = "\n";
+
     public final AgentProfileViewModel viewModel;
+    /** Whether every listed error is shown rather than only the first one. */
+    public final boolean showAllErrors;
 
     public ValidationSuccessCallback(AgentProfileViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public ValidationSuccessCallback(AgentProfileViewModel viewModel, boolean showAllErrors) {
         this.viewModel = viewModel;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -61,11 +72,17 @@
                     // view call is made.
                     try {
                         if (Objects.requireNonNull(response.body()).getErrors().size() > 0) {
-                            // Only the first error's message is shown.
-                            ErrorVO error = Objects.requireNonNull(response.body()).getErrors().get(0);
                             ErrorMessageView messageView = Objects.requireNonNull(viewModel.messageView);
-                            String errorMessage = error.getErrorMessage();
-                            error.getFieldErrorCode();
+                            String errorMessage;
+                            if (showAllErrors) {
+                                // Every non-empty error message is shown, one per line.
+                                errorMessage = joinErrorMessages(Objects.requireNonNull(response.body()));
+                            } else {
+                                // Only the first error's message is shown.
+                                ErrorVO error = Objects.requireNonNull(response.body()).getErrors().get(0);
+                                errorMessage = error.getErrorMessage();
+                                error.getFieldErrorCode();
+                            }
                             messageView.showError(errorMessage);
                         } else {
                             ErrorMessageView messageView = Objects.requireNonNull(viewModel.messageView);
@@ -80,6 +97,29 @@
         }
     }
 
+    /**
+     * Joins the message of every listed error in list order, skipping entries that are null or
+     * carry no message. Returns null when no error carries a message, just as the first-error path
+     * passes on a null message.
+     */
+    private static String joinErrorMessages(ValidationSuccessResponse body) {
+        StringBuilder joined = new StringBuilder();
+        for (ErrorVO error : body.getErrors()) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public final void onFailure(Call<ValidationSuccessResponse> call, Throwable values) {
         // A transport failure is shown on messageView only if that field is set, using the
